The start-up check for photo books left in an older cart only ever uses a book with five photos. A split that goes wrong for an even number of photos would therefore pass unnoticed, and a customer could lose pictures from a saved book. Please cover an old book with an even photo count as well, checking cover, pages and stored photo files. The odd-count check must stay as strict as it is.

The test anOldPhotoBookWithAnOddPhotoCountKeepsEveryPhoto builds its photos from the fixed range (1..5), writes a one-byte file for each photo, and puts a PHOTOBOOK_HARDCOVER_STANDARD entry with that flat list into the cart. It then launches the app and reads the single cart item back. Because the range is written into the test body, only an odd total is exercised. Code that splits a list into cover and pages can easily treat odd and even totals differently, for instance when it walks the list in steps of two, so the even case deserves its own check.

The new case needs the same old-style cart entry with a different number of photos. Copying the set-up would leave two versions of the entry that have to stay in step, so I move it into a private helper, addOldPhotoBookToCart, which takes the photo count and returns the photos. I also consider one shared check that computes the expected page ids from the count. I decide against it, because such a check repeats the splitting rule inside the test, whereas literal id lists show at a glance which photo belongs where. Each test therefore keeps its own expectations.

With the count 5, the helper gives what the present lines give: ids "1" to "5", files book1.jpg to book5.jpg, and one cart entry holding those five photos. With the count 6, it adds a photo with id "6", the path /dcim/6.jpg and the file book6.jpg. For that book the new test expects the cover to hold "1" and "2", and four pages to hold "3", "4", "5" and "6", one photo on each page. Today no input of that kind reaches the start-up code from this test, since the range always ends at 5.

I choose 6 rather than 2 or 4. A book with 2 photos would probably leave nothing for the pages, and what start-up should do then is a separate question that I do not want to settle here. A book with 4 photos would be even too, but 6 gives more pages than the odd book has, so a photo dropped at the end of the list or two photos put on one page both show up. Calling single() on the photos of each page makes the test fail if a page is empty or holds two photos.

The new test also has to pin down that the file of every photo still exists after the start, because a correct split is of little use if the pictures behind it are gone. The helper returns the photos for exactly this purpose. The splitting code itself lies outside this test. I expect it to give one page to each photo after the cover whatever the total is, but that still has to be checked by running the new case. If the case fails, the fault is probably in the start-up code, and the expectation should not be loosened to suit it.

@@ -60,17 +60,8 @@
     /** An older cart's photo book holds only photos: the start splits them into cover and pages. */
     @Test
     fun anOldPhotoBookWithAnOddPhotoCountKeepsEveryPhoto() {
-        val photos = (1..5).map { n ->
-            Photo("$n", "1", "/dcim/$n.jpg", 0, PhotoSource.LIBRARY).apply {
-                originalFileName = "book$n.jpg"
-                // Each photo gets a one-byte file under its original name, so the check at the end
-                // can see whether start-up kept the files.
-                File(AppDriver.app.filesDir, originalFileName!!).writeBytes(byteArrayOf(1))
-            }
-        }
+        val photos = addOldPhotoBookToCart(5)
         val preferences = SharedPreferencesManager(AppDriver.app)
-        // The cart entry holds only a flat photo list, as an older cart stores it.
-        preferences.addProductToCart(ProductContext(MaterialType.PHOTOBOOK_HARDCOVER_STANDARD, 7562, "Fotobuch"), ArrayList(photos))
         assertTrue(AppDriver.next(AppDriver.launch()) is MainActivity)
 
         val book = preferences.cartItems.single()
@@ -79,6 +70,34 @@
         assertEquals(listOf("1", "2"), book.cover!!.photos.map { it.id })
         assertEquals(listOf("3", "4", "5"), book.pages.map { it.photos.single().id })
         photos.forEach { assertTrue(File(AppDriver.app.filesDir, it.originalFileName!!).exists()) }
+    }
+
+    @Test
+    fun anOldPhotoBookWithAnEvenPhotoCountKeepsEveryPhoto() {
+        val photos = addOldPhotoBookToCart(6)
+        assertTrue(AppDriver.next(AppDriver.launch()) is MainActivity)
+
+        val book = SharedPreferencesManager(AppDriver.app).cartItems.single()
+        // For 6 photos, 1 and 2 form the cover and 3 to 6 get one page each.
+        assertEquals(listOf("1", "2"), book.cover!!.photos.map { it.id })
+        assertEquals(listOf("3", "4", "5", "6"), book.pages.map { it.photos.single().id })
+        photos.forEach { assertTrue(File(AppDriver.app.filesDir, it.originalFileName!!).exists()) }
+    }
+
+    /** Puts a photo book with [photoCount] photos into the cart and returns its photos. */
+    private fun addOldPhotoBookToCart(photoCount: Int): List<Photo> {
+        val photos = (1..photoCount).map { n ->
+            Photo("$n", "1", "/dcim/$n.jpg", 0, PhotoSource.LIBRARY).apply {
+                originalFileName = "book$n.jpg"
+                // Each photo gets a one-byte file under its original name, so the tests can see
+                // whether start-up kept the files.
+                File(AppDriver.app.filesDir, originalFileName!!).writeBytes(byteArrayOf(1))
+            }
+        }
+        // The cart entry holds only a flat photo list, as an older cart stores it.
+        SharedPreferencesManager(AppDriver.app)
+            .addProductToCart(ProductContext(MaterialType.PHOTOBOOK_HARDCOVER_STANDARD, 7562, "Fotobuch"), ArrayList(photos))
+        return photos
     }
 
     @Test
